The list presentation shared by Palio object selectors shows the wrong title in common cases. An object whose code is stored as an empty or blank string appears with an empty title instead of its name. An object with neither a code nor a name gets no title at all, which leaves a blank row and can upset sorting by title. The presentation's comment promises to show any object, yet an id that does not come from a pool fails when its icon is asked for. Such rows should show a meaningful title and simply have no icon.

The presentation built in cachedGlobalPresentationForList has two functions. The title function reads the object from the read context and returns the "code" attribute when it is not null, and the "name" attribute otherwise. The icon function casts the id to SimplePool.Id, builds a PalioType for the id's pool and returns that type's icon. The comment above the method says it shows any object by its code, or by its name when it has no code, and by its type's icon.

The title's null check is the weak spot. "Has no code" is treated as "the code attribute is null", but a code can just as easily be stored as an empty string or as blanks. In that case the expression returns the empty value, and the row shows nothing even when the object has a perfectly good name. The fallback also stops at the name. When the name is missing as well, the title is null. The selector pane sorts by the extracted title with Comparators.default_ascending, so a null title probably either sorts oddly or fails there. At best the row is blank and cannot be told apart from its neighbours.

Take an object with code "" and name "Home page". Today the title is "", and with the fix it is "Home page". For an object with code "   " and no name, today the title is "   ". With the fix both attributes count as missing, and the title becomes the text of the object's id, which at least identifies the row. For an object with neither attribute, today the title is null, and with the fix it is again the id's text.

I will put the "is this usable as a title" test in one small private static helper, presentable. It returns null for a null value or for a value whose text is empty after trimming, and returns the value itself otherwise. The title function then tries the code, then the name, then falls back to String.valueOf(id). I keep returning the attribute value itself rather than its trimmed text. An object whose code is " A1 " keeps showing " A1 " as it does today, so titles that render fine now do not change. The only titles that change are ones that are currently empty, blank or null.

I could have written the whole condition inline in the anonymous class. But it would need the attribute read twice for each candidate, as the current expression already does for the code, and it would be hard to read. A helper keeps the title function to a clear code, then name, then id chain. Another option is to fall back to an empty string instead of the id. I reject it because it would not fix the blank rows, only the nulls.

The icon function has a related gap. The comment says "any object", but the cast to SimplePool.Id throws a ClassCastException for any OmeaObjectId that comes from somewhere else. That breaks rendering of the whole list just because one row cannot be typed. An id that is not a SimplePool.Id has no pool and so no PalioType to ask. The honest answer is no icon, which list renderers generally accept as a null Icon. So the function returns null in that case and otherwise builds the PalioType exactly as now. The PalioType expression stays untouched, so pooled ids get the same icons as before.

The method comment has to follow. It currently says nothing about blank values, the id fallback or missing icons, so I extend it to state that a blank code or name counts as missing, that an object with neither is shown by its id, and that an id belonging to no pool gets no icon. The rest of the file stays as it is. That includes the read context used for lookups, the synchronized lazy creation and the cached presentation instance. The title function still declares OmeaException, so a failing context.get still propagates as before.

Callers keep working unchanged. The selector pane still gets a title extractor, the shared combo box renderer still gets the same presentation object, and the selection pane test still reads titles through getTitle. For objects with a non-blank code, such as the ones that test lists, the title is the same value as today, so its expected codes still hold.

A test should pin down each case. A non-blank code wins over the name. An empty or blank code falls back to the name. A blank name together with a blank or missing code falls back to the id's text, and the title is never null. On the icon side, an id that is not a SimplePool.Id yields a null icon instead of an exception, while a pooled id still yields its type's icon.

@@ -63,22 +63,44 @@
         return new QuerySetModel(context, pool);
     }
 
-    /** Shows any object by its code, or by its name when it has no code, and by its type's icon. */
+    /**
+     * Shows any object by its code, or by its name when it has no code, and by its type's icon. A code or name
+     * that is empty or only blanks counts as missing; an object with neither is shown by its id, and an object
+     * whose id belongs to no pool is shown without an icon.
+     */
     public synchronized ObjectPresentation<OmeaObjectId> cachedGlobalPresentationForList() {
         if (globalPresentation == null) {
             globalPresentation = new MatrixPresentation<OmeaObjectId>(Spaces.javaClass(OmeaObjectId.class));
             globalPresentation.setTitle(new ObjectFunctionModel<OmeaObjectId, Object>() {
                 public Object getValue(OmeaObjectId id) throws OmeaException {
                     OmeaObject object = context.get(id);
-                    return object.getAttribute("code") != null ? object.getAttribute("code") : object.getAttribute("name");
+                    Object title = presentable(object.getAttribute("code"));
+                    if (title == null) {
+                        title = presentable(object.getAttribute("name"));
+                    }
+                    return title != null ? title : String.valueOf(id);
                 }
             });
             globalPresentation.setIcon(new ObjectFunctionModel<OmeaObjectId, Icon>() {
                 public Icon getValue(OmeaObjectId id) {
+                    if (!(id instanceof SimplePool.Id)) {
+                        return null;
+                    }
                     return new PalioType(PalioEnvironment.this, ((SimplePool.Id) id).getPool()).getIcon();
                 }
             });
         }
         return globalPresentation;
     }
+
+    /** The attribute value as a title, or null when it is missing or has no visible text. */
+    private static Object presentable(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
